The recover table puts its progress text in a column whose position depends on which optional columns are enabled. Nothing outside the model can find out which column that is. The rule that places it is written as a long chain of hand-listed flag combinations, which is hard to check and easy to break. The progress cell can also be edited like an input cell.

Callers should be able to update one row's progress, or reset every row, without working out the column themselves. The progress cell should be read-only. Everything the table shows today must stay the same.

Today the model chooses the progress column inside setValueToProgressColumn. It does this with an if/else ladder over four booleans: m_isFileNameRequired, m_isBoardTypeRequired, m_isRebootRequired and m_isContentTypeRequired. The comment above the ladder already states the rule in one sentence: the column is 3 plus the number of flags that are set. The ladder spells out every combination by hand. There is one branch for all four, a block for exactly one flag, a block for exactly two, one for exactly three, and one for none. Between them they cover all sixteen combinations, so the placement is correct. It is just very hard to read. It also has a redundant outer else-if that tests the negation of the first condition.

The same ladder runs again for every cell of every row, because updateDataInModel ends by calling setValueToProgressColumn. The flags never change after the constructor, so the column index is a fixed property of the model. Recomputing it through about twenty boolean terms each time is wasteful. More importantly, the result is never kept anywhere a caller could ask for it.

That missing answer is the real gap. The progress column exists so that something can report per-device progress during a recover run. To write that text today, a caller has to call setValueAt with a column index it works out on its own. It could do that by repeating the same flag arithmetic, or by poking the public values array, which skips the change event. Either way the placement rule lives in two places, and one of them has no test.

There is a second, smaller problem in isCellEditable. It treats every column from 3 to 7 as editable. The progress column is always one of those, so the status text can be typed over in the table like an input cell. Status text is output, not input, so that cell should be read-only.

My approach is to compute the progress column once, in the constructor, and keep it in a new m_iProgressColumn field. The constructor already reads all the flags before it calls populateData, and the comment there notes that this order matters for the progress column. So the field can be set right after the last flag is read and before any row is filled. A small helper, computeProgressColumn, starts at m_iContentType, which is 3, and adds one for each of the four flags that is set.

setValueToProgressColumn then shrinks to a single assignment into values at m_iProgressColumn. The resource key "LOG_FILTER_DIALOG_OPERATION_TYPE_-1" currently appears five times in the ladder. I am pulling it into one private constant, so the new public methods and the fill code share it.

I considered a lookup table from flag combination to column. It would be no clearer than the sum, and it would need its own indexing scheme. I also considered calling setValueToProgressColumn once per row after the column loop, instead of after each cell. That changes an edge case: with an empty name array, the inner loop never runs, and today no progress text is written at all. Moving the call would start writing it. So I keep the call where it is and only make it cheap. The comment in updateDataInModel that the text replaces a just-written default stays true: when the column loop reaches m_iProgressColumn, the default is written first and the progress text overwrites it straight after.

Checking the arithmetic against the old ladder with examples. Take filename and reboot on, board and content type off. In the exactly-one block, the content-type-off clause needs exactly one of filename, board and reboot. Two are set, and content type is off, so that block fails. The exactly-two block has a content-type-off clause where board is off and filename and reboot are on, and that matches. The old code writes the text into m_iDeviceFilename, column 5. The new sum is 3 + 2 = 5.

With all four flags on, the old first branch writes column 7, m_iDeliverToBoardReboot, and the sum gives 3 + 4 = 7. With none set, the old last branch writes column 3 and the sum gives 3. Content type alone gave column 4 through the trailing clause of the exactly-one block, and the sum is 4.

Since the largest possible result is 7, the index always fits inside the MAX_COLUMN_LENGTH slots that every row is given. The deliver-to-board flag plays no part in placement, as before. When all four other flags are on, column 7 still ends up holding the progress text rather than IS_DISABLE.

For callers I am adding three public methods. getProgressColumn returns the stored index, so a renderer or a caller that reads cells can find it. setProgress(row, text) goes through setValueAt, so listeners get the same fireTableCellUpdated event as any other edit. resetProgress writes the initial progress text into every row. It then fires fireTableRowsUpdated over the whole row range, but only when there is at least one row, because firing with a last row of -1 would be wrong for an empty device selection. resetProgress writes straight into values and fires once, rather than calling setValueAt per row, to avoid a separate event per row.

isCellEditable gains an early return of false when the column equals m_iProgressColumn. Every other column keeps its current answer. This is the one change a caller can notice: the progress cell is no longer editable in the table. Whichever of columns 3 to 7 carries the progress text is now read-only, and the rest of 3 to 7 stay editable. setValueAt itself is unchanged and ignores isCellEditable, so programmatic writes still work.

Some comments become false and need fixing. The class header says columns 3 to 7 hold editable defaults and that cells are edited through setValueAt. It should now say that the progress column is read-only and is updated through the new methods. The comment in isCellEditable needs the same correction. The long comment before the ladder describing every combination is replaced by a short one stating the column is fixed at construction.

Nothing about the stored values changes, and getValueAt returns exactly what it did for every cell. The existing test that reads getValueAt(0, 5) therefore still sees the same value. RecoverOperationData only holds and hands out the model, so it is unaffected.

A test should pin the mapping: getProgressColumn for no flags, each single flag, a mixed pair, three flags, and all four, expecting 3, 4, 5, 6 and 7. It should check that the progress cell holds the resource text after construction, and that isCellEditable is false for that column but still true for another column between 3 and 7. It should also check that setProgress fires a cell update for the right row and column, and that resetProgress on a model with no devices fires nothing and does not throw.

@@ -2,9 +2,10 @@
  * Table model for the recover table, with one row per selected device and eight value slots per
  * row. The constructor reads from the operation's config which optional columns are enabled, then
  * fills every row. Fixed device data goes in columns 0 to 2, editable defaults in 3 to 7, and a
- * progress text in the first column after the enabled optional ones. Cells are edited through
- * setValueAt, which notifies listeners; the column count follows the name array, not the value
- * array.
+ * progress text in the first column after the enabled optional ones. That progress column is fixed
+ * when the model is built, is read-only in the table and is updated through setProgress or
+ * resetProgress. Other cells are edited through setValueAt, which notifies listeners; the column
+ * count follows the name array, not the value array.
  */
 package com.huawei.dc.deviceoperation;
 
@@ -50,6 +51,16 @@
     private boolean m_isDeliverToBoardReboot = false;
 
     private static final int MAX_COLUMN_LENGTH = 8;
+
+    /**
+     * Resource key of the text shown in the progress column before any progress is reported.
+     */
+    private static final String PROGRESS_TEXT_KEY = "LOG_FILTER_DIALOG_OPERATION_TYPE_-1";
+
+    /**
+     * Column holding the progress text; computed once from the optional-column flags.
+     */
+    private int m_iProgressColumn = m_iContentType;
 
     public RecoverTableModel(RecoverOperation oRecoverOperation, String[] oColumnNames)
     {
@@ -62,6 +73,7 @@
         this.m_isFileNameRequired = oRecoverOperation.getConfigParam().isFileNameRequired();
         this.m_isDeliverToBoardReboot = oRecoverOperation.getConfigParam().isDeliverToBoardRebootReuqired();
         this.m_isContentTypeRequired = oRecoverOperation.getConfigParam().isRecoverContentTypeRequired();
+        this.m_iProgressColumn = computeProgressColumn();
         int iNosDevs = arrDeviceInfo.length;
         // Each row gets all eight slots even if fewer columns are named; slots that are not filled
         // stay null.
@@ -131,52 +143,34 @@
      */
     private void setValueToProgressColumn(int iRow)
     {
-        // Where the progress text goes, by flags (filename F, board B, reboot R, content type C):
-        // column 3 plus the number of flags set. All four set gives column 7. Exactly one of F, B,
-        // R gives column 4 without C and column 5 with C, and C alone gives column 4. Two of F, B,
-        // R give column 5 without C and column 6 with C, and all three without C give column 6.
-        // None of the four gives column 3.
-        if (this.m_isFileNameRequired && this.m_isBoardTypeRequired && this.m_isRebootRequired && this.m_isContentTypeRequired)
-        {
-            // The all-four case is tested first; the next branch covers every other combination.
-            values[iRow][m_iDeliverToBoardReboot] = ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_-1");
-        }
-        else if (!(this.m_isFileNameRequired && this.m_isBoardTypeRequired && this.m_isRebootRequired && this.m_isContentTypeRequired))
-        {
-            // Exactly one flag set, counting content type, so the progress text lands in column 4.
-            if (!this.m_isContentTypeRequired && (this.m_isFileNameRequired && !this.m_isBoardTypeRequired && !this.m_isRebootRequired || this.m_isBoardTypeRequired
-                    && !this.m_isFileNameRequired && !this.m_isRebootRequired || this.m_isRebootRequired && !this.m_isBoardTypeRequired
-                    && !this.m_isFileNameRequired)
-                    || this.m_isContentTypeRequired && !this.m_isFileNameRequired && !this.m_isBoardTypeRequired && !this.m_isRebootRequired)
-            {
-                values[iRow][m_iDeviceBoard] = ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_-1");
-            }
-            else if (!this.m_isFileNameRequired && !this.m_isBoardTypeRequired && this.m_isRebootRequired && this.m_isContentTypeRequired
-                    || !this.m_isRebootRequired && !this.m_isFileNameRequired && this.m_isBoardTypeRequired && this.m_isContentTypeRequired
-                    || !this.m_isRebootRequired && !this.m_isBoardTypeRequired && this.m_isFileNameRequired && this.m_isContentTypeRequired
-                    || !this.m_isContentTypeRequired && (!this.m_isFileNameRequired && this.m_isBoardTypeRequired && this.m_isRebootRequired
-                    || !this.m_isBoardTypeRequired && this.m_isFileNameRequired && this.m_isRebootRequired
-                    || !this.m_isRebootRequired && this.m_isBoardTypeRequired && this.m_isFileNameRequired))
-            {
-                // Exactly two flags set gives column 5, for example board and reboot on with
-                // filename and content type off.
-                values[iRow][m_iDeviceFilename] = ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_-1");
-            }
-            else if (!this.m_isFileNameRequired && this.m_isBoardTypeRequired && this.m_isRebootRequired && this.m_isContentTypeRequired
-                    || !this.m_isBoardTypeRequired && this.m_isFileNameRequired && this.m_isRebootRequired && this.m_isContentTypeRequired
-                    || !this.m_isRebootRequired && this.m_isBoardTypeRequired && this.m_isFileNameRequired && this.m_isContentTypeRequired
-                    || !this.m_isContentTypeRequired && this.m_isFileNameRequired && this.m_isBoardTypeRequired && this.m_isRebootRequired)
-            {
-                // Exactly three flags set gives column 6, for example filename, board and content
-                // type on with reboot off.
-                values[iRow][m_iDeviceReboot] = ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_-1");
-            }
-            else if (!this.m_isFileNameRequired && !this.m_isBoardTypeRequired && !this.m_isRebootRequired && !this.m_isContentTypeRequired)
-            {
-                // No flags set gives column 3, the content-type column itself.
-                values[iRow][m_iContentType] = ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_-1");
-            }
-        }
+        // The column was fixed in the constructor from the optional-column flags.
+        values[iRow][this.m_iProgressColumn] = ResourceManager.getInstance().getResString(PROGRESS_TEXT_KEY);
+    }
+
+    /*
+     * The progress column is column 3 plus the number of optional columns enabled (filename,
+     * board, reboot and content type), so it ranges from 3 with none to 7 with all four.
+     */
+    private int computeProgressColumn()
+    {
+        int iProgressColumn = m_iContentType;
+        if (this.m_isFileNameRequired)
+        {
+            iProgressColumn++;
+        }
+        if (this.m_isBoardTypeRequired)
+        {
+            iProgressColumn++;
+        }
+        if (this.m_isRebootRequired)
+        {
+            iProgressColumn++;
+        }
+        if (this.m_isContentTypeRequired)
+        {
+            iProgressColumn++;
+        }
+        return iProgressColumn;
     }
 
     @Override
@@ -216,7 +210,13 @@
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        // Columns 3 to 7 are editable; device ID, name and IP are read-only.
+        // Columns 3 to 7 are editable except the progress column; device ID, name and IP are
+        // read-only.
+        if (column == this.m_iProgressColumn)
+        {
+            // The progress column only shows status text written through setProgress.
+            return false;
+        }
         if (column == m_iDeviceReboot || column == m_iDeviceFilename || column == m_iContentType || column == m_iDeviceBoard
                 || column == m_iDeliverToBoardReboot)
         {
@@ -233,4 +233,35 @@
         // Only the names change; the cells already filled and the row data stay as built.
         this.m_oRecoverTableColumns = columnNames;
     }
+
+    /**
+     * Returns the column that holds the progress text for every row.
+     */
+    public int getProgressColumn()
+    {
+        return this.m_iProgressColumn;
+    }
+
+    /**
+     * Shows the given progress text for one device row and notifies listeners.
+     */
+    public void setProgress(int row, String progressText)
+    {
+        setValueAt(progressText, row, this.m_iProgressColumn);
+    }
+
+    /**
+     * Puts the initial progress text back into every row and notifies listeners once.
+     */
+    public void resetProgress()
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            setValueToProgressColumn(i);
+        }
+        if (values.length > 0)
+        {
+            fireTableRowsUpdated(0, values.length - 1);
+        }
+    }
 }
